The logged-in and not-logged-in labels are typed out separately for the GROUP_GERENYUNSHI and GROUP_XINGZUO events, and the first, second and third place labels are typed out three times, for the banner, hottest and newest lists. Rewording one copy and missing another would quietly split the same label into two in the statistics. Each of these five texts should be written in one place only. Every existing public key must keep its name, its value and its ability to be assigned on its own, so callers and collected statistics notice nothing.

The class holds event identifiers and the label texts that go with them, and some of those labels describe the same thing in several groups. GROUP_GERENYUNSHI_LOGIN and GROUP_XINGZUO_LOGIN both spell out "已登录", and their UNLOGIN counterparts both spell out "未登录". The three place labels are worse off: "第一位", "第二位" and "第三位" are each typed once under BANNER, once under HOTEST and once under NEWEST, so nine literals carry three values.

Nothing ties those copies together. If somebody rewords "第一位" under HOTEST and overlooks NEWEST, the code still compiles and still sends events, but the same position now goes by two names. The comment in the middle of the place labels already tells the reader that nine fields hold three values, yet the code leaves it to whoever makes the change to keep that true. A typo in a Chinese literal is also easy to miss when reading, and no compiler check catches it.

I want one spelling per text, with the public fields left as the interface. Five private constants at the top of the class do that: STATE_LOGIN and STATE_UNLOGIN for the login state, and RANK_FIRST, RANK_SECOND and RANK_THIRD for the positions. The thirteen public fields take their initial values from these. Callers elsewhere in the program pass a group field followed by a label field to MobclickAgent.onEvent or EventUtils.onEvent, so the names have to survive, and keeping one public field per group also keeps those calls readable.

The obvious alternative is to let one public field borrow from another, for instance setting GROUP_CALRAVIO_HOTEST_FIRST from GROUP_CALRAVIO_BANNER_FIRST. It needs no new names, but it makes the banner look like the owner of a text that belongs equally to all three lists, and it makes one mutable field the source for others. Collapsing the nine fields into three public ones would go further, but it would break any caller that uses the removed names. Private constants avoid both problems and add nothing that other classes can depend on.

The values come out identical. Today GROUP_XINGZUO_UNLOGIN starts as the literal "未登录"; afterwards it starts as STATE_UNLOGIN, which is "未登录". GROUP_CALRAVIO_NEWEST_THIRD starts as "第三位" now and as RANK_THIRD, again "第三位", afterwards. The difference shows only when a text is reworded: today a new wording for the third place has to be typed in three declarations, and afterwards it is typed once and all three lists follow.

The public fields are static but not final, and I leave them that way. Making them final would stop any code that assigns them from compiling, and it would let the compiler copy their values into other classes, which is a separate decision. Each field still has its own storage, so assigning GROUP_XINGZUO_LOGIN at run time leaves GROUP_GERENYUNSHI_LOGIN alone, exactly as now. The private constants have to come before the fields that read them, because Java rejects a simple-name forward reference in a static initializer; the top of the class satisfies that for both groups of labels. As they are compile-time constants, initialization order cannot produce a null.

Two comments need care. The one above MAIN_LAUNCH_IMAGE_TOOLS_ERROR calls it the only final field before MINGPAN_MINGPANSHU_RS, and five private final fields near the top make that false. Its real point is about recompiling the classes that read the field, which cannot concern private fields, so saying "public final" makes it correct again. The comment among the place labels should say where the shared texts now live, while keeping its warning that only the identifier tells one list from another.

A test should compare all thirteen public fields with their literal texts, not with each other, since a comparison between fields would still pass if the shared text were wrong. It could also assign one login label, check that the matching label of the other group is unchanged, and then restore it. Compiling the whole program covers the rest, because no public name or type changes.

@@ -15,6 +15,19 @@
 public class EventKeys {
 
     /**
+     * Label texts that more than one event group below uses. Each group keeps its own public
+     * field and takes the text from here, so a change here reaches every group that uses it.
+     */
+    private static final String STATE_LOGIN = "已登录";
+    private static final String STATE_UNLOGIN = "未登录";
+    /**
+     * Places in a list: first, second and third.
+     */
+    private static final String RANK_FIRST = "第一位";
+    private static final String RANK_SECOND = "第二位";
+    private static final String RANK_THIRD = "第三位";
+
+    /**
      * Every identifier in this set starts with "tap_", which extends the text of GROUP_BOTTOM_TAB
      * further down. Within this class a prefix match on "tap_" finds exactly these seven, so a new
      * tab identifier needs the same prefix to be found with them.
@@ -86,23 +99,23 @@
      * GROUP_GERENYUNSHI_LOGIN/UNLOGIN and GROUP_XINGZUO_LOGIN/UNLOGIN hold the same two texts,
      * logged in and not logged in. The value alone doesn't say which of the two sets it came from.
      */
-    public static String GROUP_GERENYUNSHI_LOGIN = "已登录";
-    public static String GROUP_GERENYUNSHI_UNLOGIN = "未登录";
+    public static String GROUP_GERENYUNSHI_LOGIN = STATE_LOGIN;
+    public static String GROUP_GERENYUNSHI_UNLOGIN = STATE_UNLOGIN;
     public static String GROUP_XINGZUO = "fortunetelling_constellation";
     public static String GROUP_XINGZUO_TODAY = "今日运程";
     public static String GROUP_XINGZUO_TOMORROW = "明日运程";
     public static String GROUP_XINGZUO_WEEK = "本周运程";
     public static String GROUP_XINGZUO_MONTH = "本月运程";
-    public static String GROUP_XINGZUO_LOGIN = "已登录";
-    public static String GROUP_XINGZUO_UNLOGIN ="未登录";
+    public static String GROUP_XINGZUO_LOGIN = STATE_LOGIN;
+    public static String GROUP_XINGZUO_UNLOGIN = STATE_UNLOGIN;
     /**
      * No label fields in this class extend LINGJI_RECOMMEND's name.
      */
     public static String LINGJI_RECOMMEND = "lingjituijian";
 
     /**
-     * This is the only final field before MINGPAN_MINGPANSHU_RS, so any change to its text needs
-     * every class that reads it recompiled, unlike its neighbours.
+     * This is the only public final field before MINGPAN_MINGPANSHU_RS, so any change to its text
+     * needs every class that reads it recompiled, unlike its neighbours.
      */
     public static final String MAIN_LAUNCH_IMAGE_TOOLS_ERROR = "main_launch_image_tools_error";
     /**
@@ -207,22 +220,22 @@
     /**
      * 命理测算事件
      */
-    public static String GROUP_CALRAVIO_BANNER_FIRST = "第一位";
-    /**
-     * "第一位", "第二位" and "第三位" (first, second and third place) repeat under BANNER, HOTEST and
-     * NEWEST, so nine fields hold three values. The value alone can't tell one list from another;
+    public static String GROUP_CALRAVIO_BANNER_FIRST = RANK_FIRST;
+    /**
+     * BANNER, HOTEST and NEWEST share the RANK_ texts from the top of this class, so nine fields
+     * hold three values. The value alone can't tell one list from another;
      * only "banner", "divination_hotestboard" or "divination_newestboard" can.
      */
-    public static String GROUP_CALRAVIO_BANNER_SECOND = "第二位";
-    public static String GROUP_CALRAVIO_BANNER_THIRD = "第三位";
+    public static String GROUP_CALRAVIO_BANNER_SECOND = RANK_SECOND;
+    public static String GROUP_CALRAVIO_BANNER_THIRD = RANK_THIRD;
     public static String GROUP_CALRAVIO_HOTEST = "divination_hotestboard";
-    public static String GROUP_CALRAVIO_HOTEST_FIRST = "第一位";
-    public static String GROUP_CALRAVIO_HOTEST_SECOND = "第二位";
-    public static String GROUP_CALRAVIO_HOTEST_THIRD = "第三位";
+    public static String GROUP_CALRAVIO_HOTEST_FIRST = RANK_FIRST;
+    public static String GROUP_CALRAVIO_HOTEST_SECOND = RANK_SECOND;
+    public static String GROUP_CALRAVIO_HOTEST_THIRD = RANK_THIRD;
     public static String GROUP_CALRAVIO_NEWEST = "divination_newestboard";
-    public static String GROUP_CALRAVIO_NEWEST_FIRST = "第一位";
-    public static String GROUP_CALRAVIO_NEWEST_SECOND = "第二位";
-    public static String GROUP_CALRAVIO_NEWEST_THIRD = "第三位";
+    public static String GROUP_CALRAVIO_NEWEST_FIRST = RANK_FIRST;
+    public static String GROUP_CALRAVIO_NEWEST_SECOND = RANK_SECOND;
+    public static String GROUP_CALRAVIO_NEWEST_THIRD = RANK_THIRD;
     /**
      * GROUP_CALRAVIO_BANGDAN has one text for opening the list and one for closing it.
      */
